In the noise's `eval`, each of the three triangle corners has its offset and permutation lookup written out by hand as separate, nearly identical expressions. A slip in one would silently distort the field. Each corner should be described once, and every seed and point must keep giving exactly the same values.

Today `eval` finds the skewed cell (i, j) and the offset (x0, y0) from its first corner. It picks the triangle through i1/j1 and then writes out two more offset pairs by hand: x1/y1 for the middle corner and x2/y2 for the far one. It also builds three permutation lookups by hand from ii and jj, and passes each hash and offset pair to `canto`. All three corners follow the same rule: the corner at (i + di, j + dj) is seen at offset x0 - di + (di + dj)·DESENTORTA, with the same form in y, and it is hashed from those grid coordinates. The code does not state that rule. It repeats three special cases of it, and two of them fold the constants in differently (DESENTORTA against 2.0 * DESENTORTA).

My plan is to let `canto` take the cell, the corner step (di, dj) and the base offset, so that it computes both the offset and the hash itself. `eval` then only names the three steps: (0,0), (i1,j1) and (1,1). That makes `canto` an instance method, because it now reads `perm`. It is private, so no caller notices. Only precomputing the hashes in a helper would remove half the repetition and leave the offset formulas scattered.

The output has to match bit for bit. The new offset expression keeps the same left-to-right order: (x0 - di) + k·DESENTORTA with k equal to 0, 1 or 2. Since 1·D and 2·D are exact, x1 and x2 come out identical, and for the first corner x0 - 0 + 0·D is exactly x0. For the hash, the old code adds before wrapping: with i = 255 and step 1 it reads perm[256 + …], which the doubled table maps to p[…]. The new code wraps (i + di) & 255 to 0 and reads perm[0 + …], which is the same entry. The comment on `perm` stays true, because ci&255 + perm[…] can still reach 510. The early return on f <= 0 now skips the table lookup, which has no side effect.

Take eval(0, 0): s = 0, i = j = 0, x0 = y0 = 0, and x0 > y0 is false, so i1 = 0 and j1 = 1. The first corner contributes 0 because its offset is zero. The middle corner sits at (0.2113, -0.7887) and the far one at (-0.5774, -0.5774). Both have a squared distance of about 0.667, which is above 0.5, so both contribute 0, and the result is 0 before and after. A test should compare many points, including cells where i or j is 255, against values recorded before the change.

@@ -72,18 +72,9 @@
 			j1 = 1;
 		}
 
-		// Offsets from the middle and far corners.
-		double x1 = x0 - i1 + DESENTORTA;
-		double y1 = y0 - j1 + DESENTORTA;
-		double x2 = x0 - 1.0 + 2.0 * DESENTORTA;
-		double y2 = y0 - 1.0 + 2.0 * DESENTORTA;
-
-		int ii = i & 255;
-		int jj = j & 255;
-
-		double n = canto(perm[ii + perm[jj]], x0, y0)
-				+ canto(perm[ii + i1 + perm[jj + j1]], x1, y1)
-				+ canto(perm[ii + 1 + perm[jj + 1]], x2, y2);
+		double n = canto(i, j, 0, 0, x0, y0)
+				+ canto(i, j, i1, j1, x0, y0)
+				+ canto(i, j, 1, 1, x0, y0);
 
 		n *= ESCALA;
 		if (n > 1.0) return 1.0;
@@ -91,11 +82,16 @@
 		return n;
 	}
 
-	/** Contribution of one corner: fades to 0 at distance sqrt(0.5), so the field is smooth. */
-	private static double canto(int hash, double dx, double dy) {
+	/**
+	 * Contribution of the corner at (i + di, j + dj), for a point at offset (x0, y0) from corner
+	 * (i, j): fades to 0 at distance sqrt(0.5), so the field is smooth.
+	 */
+	private double canto(int i, int j, int di, int dj, double x0, double y0) {
+		double dx = x0 - di + (di + dj) * DESENTORTA;
+		double dy = y0 - dj + (di + dj) * DESENTORTA;
 		double f = 0.5 - dx * dx - dy * dy;
 		if (f <= 0) return 0;
-		int g = hash & (NGRADS - 1);
+		int g = perm[((i + di) & 255) + perm[(j + dj) & 255]] & (NGRADS - 1);
 		f *= f;
 		return f * f * (GRADX[g] * dx + GRADY[g] * dy);
 	}
